The calendar test only ever picks the day of the live that is on air now. Nothing checks that picking another day shows that day's lives, or that the month marks follow the picked day's month. A later day is a real case: the free course's live is seeded for tomorrow, and tomorrow can already fall in the next month. I want a second case that picks the day of that free live and checks both the marks for that month and the list of that day's lives. Both expectations should come from the backend seed, not from fixed ids.

The one test today opens the calendar from the study tab's icon. It takes the start of the on-air live 130102, cuts it to "yyyy-MM-dd", splits it on '-' and passes year, month and day to calendar.onDatePicked. It then builds the expected marks with a loop over six seeded duty ids. An id counts when its start shares the picked day's "yyyy-MM" prefix, and it is stored as yyyyMMdd. The list is checked against hard-coded orders: [130102] for the day and [130201, 230102, 130202] for the upcoming part. Every check is tied to today.

The seed comment on join("KC2003") says the free course has a live three days ago and one tomorrow. Picking tomorrow tests a different path in the activity. The list has to be rebuilt for a day that has no on-air live, and the month view has to be remarked for whatever month that day is in. None of this runs now, because onDatePicked is only called once, with today's date.

The picking step and the month-marks loop would otherwise be copied into the new test. So I move them into helpers next to start(). One helper takes the activity and a duty id, picks the day of that live's start through onDatePicked, and returns the "yyyy-MM-dd" string. A second helper takes that day and returns the expected yyyyMMdd marks, using exactly the loop the test has now. The six ids become one private static array so the helpers share it. A third helper returns, as a sorted set, the seeded ids whose start begins with the picked day. That is what the day's list should hold.

The existing test keeps every assertion it has. Only the way it obtains `day` and `expected` changes, and the values stay the same. `expected` is still a local assigned once, so the waitUntil lambda can still capture it. The existing comments about the date callback and the dash splitting move onto the helper, which is where that logic now lives.

For the new case I compare the current part of the list as a set, not a list. The seed comments say that 130101, 130201 and 130202 are "days away". I can't rule out that one of them is also tomorrow, and I don't want to hard-code an order I don't know. Deriving the set from the seed keeps the check exact about which lives appear on the picked day, without guessing their order. I also assert outright that 230102 is among them, so an empty seed lookup cannot pass by accident. The upcoming part and the live-room button stay with the first test. What counts as upcoming relative to a future day is not something the seed alone settles.

An example with today at 2024-05-30. The current test picks "2024-05-30" and marks every seeded live starting with "2024-05". Under the new case, 230102 starts "2024-05-31 …", so the picked day is "2024-05-31" and the marks are the same May set. The current list must equal the seeded ids starting with "2024-05-31", which includes 230102. Now take today as 2024-05-31. The first test still marks May. The new case picks "2024-06-01", and its marks come only from lives starting with "2024-06". That set probably includes 230102 and not 130102, which is exactly the month switch the month view has to make.

The same midnight caveat holds as for the first test. If the seed resolves "tomorrow" relative to a moment just before midnight, the day still comes from the seed string. Since every expectation is derived from that same string, the test does not depend on the wall clock.

Beyond the new method and the helpers, the header comment has to say that there is a second test, which picks the free course's live day and checks the marks and the day's lives. Otherwise it describes only half the file. No imports change: TreeSet, Set and the step helpers are already imported.

@@ -3,9 +3,10 @@
  * course and one joined free course. The test picks the day of the live that is on air now and
  * checks that the month view marks exactly the seeded live days of that month. It then checks that
  * the list splits into that day's lives and the upcoming lives, that the 公开课 filter narrows only
- * the upcoming part, and that the live's button starts the live room. start reads the backend
- * seed, marked reads the calendar library's month view by reflection, and lives reads the list
- * adapter's items.
+ * the upcoming part, and that the live's button starts the live room. A second test picks the day
+ * of the 公开课 live seeded for tomorrow and checks the marks of that day's month and that day's
+ * lives, both taken from the seed. start reads the backend seed, marked reads the calendar
+ * library's month view by reflection, and lives reads the list adapter's items.
  */
 package sx.study;
 
@@ -96,18 +97,8 @@
         tap(icon);
         CalendarActivity calendar = open(CalendarActivity.class, nextStarted(CalendarActivity.class));
 
-        String day = start(130102).substring(0, 10); // today, unless run within 30 min after midnight
-        String[] ymd = day.split("-");
-        // The day is chosen through the activity's date callback instead of a touch on the
-        // calendar view; a start of the form "yyyy-MM-dd HH:mm:ss" is split on '-' into year,
-        // month and day, and the third part is the first two characters of the day field.
-        calendar.onDatePicked(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-        Set<String> expected = new TreeSet<>();
-        // The six seeded lives of the two courses; only those whose start shares the picked day's
-        // "yyyy-MM" prefix are expected as marks, kept as yyyyMMdd strings by dropping the dashes.
-        for (int id : new int[]{130101, 130102, 130201, 130202, 230101, 230102}) {
-            if (start(id).startsWith(day.substring(0, 7))) expected.add(start(id).substring(0, 10).replace("-", ""));
-        }
+        String day = pick(calendar, 130102); // today, unless run within 30 min after midnight
+        Set<String> expected = marks(day);
         // Both sides are TreeSets, so the order is ignored and two lives on one day count as one
         // marked day.
         waitUntil("the month's live days marked", () -> marked(calendar).equals(expected));
@@ -135,6 +126,31 @@
         PlayParams params = nextStarted(LiveActivity.class).getParcelableExtra("play_params");
         assertEquals("KC1003", params.getCourseNo());
         assertEquals(130102, params.getVideo().getDutyId());
+    }
+
+    @Test
+    public void pickingTheFreeLivesDayMarksItsMonthAndListsThatDaysLives() throws Exception {
+        Backend.Member member = member(backend);
+        bought(member, "KC1003"); // VIP课: 130102 on air now, others days away
+        join("KC2003"); // 公开课: three days ago and tomorrow
+        StudyFragment study = hostRoute("/study/study");
+        View icon = study.requireView().findViewById(R.id.iv_calendar);
+        waitUntil("the calendar icon", icon::isShown);
+        forgetStarted();
+        tap(icon);
+        CalendarActivity calendar = open(CalendarActivity.class, nextStarted(CalendarActivity.class));
+
+        // 230102 is tomorrow, which may already lie in the next month, so the marks follow the
+        // picked day's month rather than today's.
+        String day = pick(calendar, 230102);
+        Set<String> expected = marks(day);
+        waitUntil("the picked month's live days marked", () -> marked(calendar).equals(expected));
+
+        RecyclerView list = calendar.findViewById(R.id.recycler_view);
+        // Compared as sets: the seed decides which lives share the picked day, not their order.
+        Set<Integer> onDay = livesOn(day);
+        assertEquals(true, onDay.contains(230102));
+        waitUntil("the picked day's lives", () -> new TreeSet<>(lives(list, true)).equals(onDay));
     }
 
     /** The seed's start time of the live, as the backend resolved it. */
@@ -155,6 +171,41 @@
         }
         // An id missing from the seed fails the test instead of returning null.
         throw new AssertionError("no live " + dutyId);
+    }
+
+    /** The six seeded lives of the two courses. */
+    private static final int[] LIVES = {130101, 130102, 130201, 130202, 230101, 230102};
+
+    /**
+     * Picks the day of the live's start and returns it as yyyy-MM-dd. The day is chosen through the
+     * activity's date callback instead of a touch on the calendar view; a start of the form
+     * "yyyy-MM-dd HH:mm:ss" is split on '-' into year, month and day, and the third part is the
+     * first two characters of the day field.
+     */
+    private String pick(CalendarActivity calendar, int dutyId) {
+        String day = start(dutyId).substring(0, 10);
+        String[] ymd = day.split("-");
+        calendar.onDatePicked(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        return day;
+    }
+
+    /**
+     * The marks expected for the picked day's month: only seeded lives whose start shares the
+     * day's "yyyy-MM" prefix, kept as yyyyMMdd strings by dropping the dashes.
+     */
+    private Set<String> marks(String day) {
+        Set<String> expected = new TreeSet<>();
+        for (int id : LIVES) {
+            if (start(id).startsWith(day.substring(0, 7))) expected.add(start(id).substring(0, 10).replace("-", ""));
+        }
+        return expected;
+    }
+
+    /** The seeded lives whose start falls on the day (yyyy-MM-dd). */
+    private Set<Integer> livesOn(String day) {
+        Set<Integer> out = new TreeSet<>();
+        for (int id : LIVES) if (start(id).startsWith(day)) out.add(id);
+        return out;
     }
 
     /** The days (yyyyMMdd) the month view marks. */
